The goods adapter keeps a selected position, but nothing on screen ever reflects it. Calling changeSelected rebinds every row and leaves them all looking the same. Rows should carry the selected state so the item layout can style the chosen goods row. Changing the selection should refresh only the rows involved. Callers should be able to read the current selection and clear it.

Today changeSelected stores the new position in selectedPosition and calls notifyDataSetChanged whenever the value differs. onBindViewHolder never looks at selectedPosition, though. It fills in the name, quantity, price and image, and stores the row index as the view tag. A full rebind therefore produces exactly the rows that were already there. The selection is invisible, and the rebind costs every row a fresh Glide load for nothing. Nothing reads the field back out either, so a caller that moves the selection through the click listener has to keep its own copy.

The most direct way to make the selection visible is to set the row view's selected flag during binding, using i == selectedPosition. The adapter then needs no knowledge of colours or drawables. A state-list background or text colour in the item layout can react to state_selected, and because a ViewGroup passes the flag down to its children, the name and price views can react too. I prefer this to swapping a background resource in code, because it would tie the adapter to resource names it does not own today.

Once the bind depends on the selection, only two rows change when the selection moves: the one that loses it and the one that gains it. changeSelected can call notifyItemChanged for each of them instead of notifyDataSetChanged. That means I have to fix the comment above the method and the class header, because both describe the full rebind. The earlier index may no longer exist, since the list is held by reference and a caller may shrink it. For that reason each notification first checks that the position lies between 0 and beans.size() minus one. This check also means a negative value such as -1 works as "nothing selected", because only the old row then gets refreshed. A small getter exposes selectedPosition so callers can read the selection back.

The equality check stays, so passing the current position still does nothing. The field still starts at 0, which means the first goods row now begins in the selected state. With a layout that has no selector for that state, the row looks exactly as before, so only layouts that opt in show a difference.

Take a concrete case: three goods with the selection at 0, then changeSelected(2). Today that rebinds all three rows and they look identical. With the new lines, only rows 0 and 2 rebind, row 0 reports isSelected false and row 2 reports true. A following changeSelected(-1) rebinds only row 2, and afterwards no row is selected. If the list has meanwhile shrunk to one item and the selection was 2, that stale index is simply skipped instead of being handed to notifyItemChanged. A test should pin down isSelected on bound rows after each call, that getSelectedPosition returns the last value set, and that a repeated position triggers no notification.

@@ -3,7 +3,8 @@
  * with name, quantity, unit price and a rounded image. A click travels through three steps:
  * onCreateViewHolder makes the adapter the click listener of each row, onBindViewHolder stores the
  * row position as the view tag, and onClick reads that tag back and passes it to the optional
- * OnItemClickListener. changeSelected only records a position and rebinds every row.
+ * OnItemClickListener. changeSelected records a position and rebinds only the previously and newly
+ * selected rows; each bound row carries View.isSelected for the item layout to style.
  */
 package com.eltetor.cityservice.adapter;
 
@@ -60,6 +61,9 @@
         // onClick casts this tag back to int, so the tag must be written on every bind before the
         // row can be clicked.
         holder.itemView.setTag(i);
+        // The selected flag reaches the child views too, so state lists in the item layout can
+        // highlight the chosen row.
+        holder.itemView.setSelected(i == selectedPosition);
         holder.binding.goodsName.setText(bean.getCommodityName());
         // For example, buyNum 3 shows as "x3".
         holder.binding.num.setText("x"+bean.getBuyNum());
@@ -92,12 +96,25 @@
     }
 
     /**
-     * An equal position skips the full rebind that notifyDataSetChanged would trigger.
+     * An equal position does nothing. Otherwise only the old and the new row are rebound, each
+     * only while it lies inside the current list. A negative position clears the selection.
      */
     public void changeSelected(int positon) {
         if (positon != selectedPosition) {
+            int previous = selectedPosition;
             selectedPosition = positon;
-            notifyDataSetChanged();
+            notifySelectionRow(previous);
+            notifySelectionRow(positon);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void notifySelectionRow(int position) {
+        if (position >= 0 && position < beans.size()) {
+            notifyItemChanged(position);
         }
     }
 
